The custom quest store keeps chapters and quests in insertion order, and that order is both the saved order and the order `questsOf` returns. Nothing can change it, though. A new chapter always goes last. Removing and re-adding something only pushes it to the end. Editors have no way to put chapters, or the quests inside a chapter, into the order they want shown.

The store should let package code read where a chapter or quest sits and move or fully reorder them. These moves should work on a preview copy as well, so they can be committed with the other edits. The saved format must stay the same.

The store keeps chapters in a `LinkedHashMap` keyed by slug and quests in a `LinkedHashMap` keyed by full id. The field comments already say that insertion order decides the saved list order. For quests it also decides what `questsOf` returns, because that method walks `quests.values()` and keeps the quests whose stored chapter string matches. The codec writes `List.copyOf(s.chapters.values())` and `List.copyOf(s.quests.values())`, so whatever order the maps hold is the order in the save. `fromRows` puts the rows back in list order, so the order survives a round trip.

The mutators never change that order on purpose. `putChapter` and `putQuest` call `put`, which appends a new key and leaves an existing key where it is. The removals take an entry out. `erase` swaps values through `Entry.setValue`. An editor therefore has exactly one crude tool: remove something and put it back, which sends it to the end. That cannot move a chapter to the front. Done to a quest, it also risks the quest being missing in between. The order is real, persisted and visible, yet nobody can control it.

I want two levels of control for each collection. The first moves one element to a position. That is what an editor command like "move this chapter to position 2" needs. The second applies a complete new order in one call, which suits a UI that sends back a whole sorted list. The single move is written in terms of the full reorder, so the two cannot drift apart.

Chapters are simple. `moveChapter(slug, index)` takes the current key list, removes the slug, inserts it at `index` and passes the result to `reorderChapters`. That method checks the list is exactly a permutation of the current slugs, then rebuilds the map in that order. Take chapters "intro", "mining" and "farming" in that order. Today nothing produces "farming", "intro", "mining". After the change, `moveChapter("farming", 0)` gives that order and returns true. Asking again returns false and leaves the state clean.

Quests are harder because the map is global. Quests from different chapters interleave, and only the order within one chapter means anything to `questsOf`. I do not want a reorder in one chapter to move another chapter's quests around in the save. So `reorderQuests(slug, order)` walks the global key order once. Each slot that holds a quest of this chapter gets the next id from the new order, and every other slot keeps its key. Take custom:intro/a, custom:mining/x and custom:intro/b in that order. `reorderQuests("intro", [custom:intro/b, custom:intro/a])` gives custom:intro/b, custom:mining/x, custom:intro/a. Now `questsOf("intro")` returns b then a, and the mining quest stays in the middle. `moveQuest(id, index)` finds the quest's chapter through `quest.chapter()` and builds the within-chapter id list from `questsOf`. It then moves the id and calls `reorderQuests`, so the index counts within the chapter, not across the whole map.

One alternative would be to store an explicit sort index on each chapter and quest record. That changes the records and the saved format, which existing worlds depend on. The map order is already persisted by the list codec, so keeping it as the single source of order needs no format change. Old saves load with the order they already have.

The rebuild itself is a private generic `applyOrder`. It compares the current key list with the requested one and returns false without calling `setDirty` when they match. Otherwise it snapshots the map into a temporary `LinkedHashMap`, clears the original, re-puts the keys in the new order, marks the state dirty and returns true. This follows the existing rule that removals, allow-list changes and lock changes mark the state dirty only when something really changed. It also lets callers report whether anything happened, just as `allow`, `deny` and `setLocked` do.

Validation follows the file's existing style. An unknown slug or id in `moveChapter` or `moveQuest` returns false, much as `removeChapter` and `removeQuest` quietly ignore one. A position outside zero to size minus one is a caller error and throws `IllegalArgumentException`, the same exception `requireCustom` uses. The same index range works before and after the element is taken out of the list, because inserting at the old last index is still valid on the shorter list. A full order that is null, has the wrong size, repeats an entry, names something unknown or contains null also throws. The check compares sizes and then compares a set built from the list with the expected key set. A duplicate makes the set smaller than the list, so it cannot pass with a matching size.

Some edge cases need thought. A chapter slug with no quests has an empty id list, so an empty order is accepted and reports no change, while any non-empty order is rejected. Quests whose chapter no longer exists can still be reordered, because the method only looks at the quests' stored chapter string, not at the chapters map. That fits how `questsOf` already behaves and does not hide orphans. A single-element chapter or quest list can only move to position 0, which reports false.

For reading, I add `chapterOrder` to give an immutable snapshot of the slugs, plus `chapterPosition` and `questPosition`, which return -1 for unknown keys. The existing `chapters()` view exposes the order through its iteration, but callers should not have to walk a map to learn a position. These are public next to the other read methods. The mutators stay package-private next to the rest.

Previews and `adopt` need no new mechanics, and that is why this approach fits the current editing flow. `copy` fills new linked maps with `putAll`, which keeps order. `adopt` clears and `putAll`s from the preview, so a reorder done on a staged copy is committed together with other staged edits. I only extend the `adopt` comment to say the preview's order is taken too.

A few comments become incomplete or misleading once order is something you can edit, so I correct them. `putChapter` and `putQuest` should say that a replaced entry keeps its position. The field comments should name the ways to change order and say that a quest reorder only swaps slots within its chapter. The `fromRows` comment says the later of two rows with the same slug wins. That is true of the value, but with a `LinkedHashMap` the entry stays where the slug first appeared, and now that positions can be queried that difference matters. The class header gets a sentence about ordering.

Tests should pin down several things. Moving a chapter to its current position returns false and leaves the state clean. A real move produces the expected `chapterOrder` and marks the state dirty. Reordering one chapter's quests leaves interleaved quests of other chapters at their global positions, which can be checked through a codec encode. Out-of-range positions and non-permutation orders throw without touching the maps. Unknown slugs and ids return false. A reorder on a `copy` survives `adopt`, and a saved reordered state decodes in the same order.

@@ -5,7 +5,9 @@
  * the object dirty so it is written at the next save; removals, allow-list changes and lock
  * changes mark it only when something actually changed. Editors can change a copy and commit it
  * with adopt. Persistence goes through codec, which writes rows as lists and rebuilds them in
- * fromRows. export and erase produce and remove one player's authored data.
+ * fromRows. export and erase produce and remove one player's authored data. The order of the
+ * chapters, and of the quests within each chapter, can be read and changed; it is the order the
+ * saved lists are written in, so it needs no field of its own.
  */
 package za.co.weldedor.neroquests.custom;
 
@@ -49,12 +51,14 @@
             SavedDataCompat.type(ID, CustomQuestState::new, codec());
 
     /**
-     * Keyed by slug. Insertion order sets the order of the saved chapter list.
+     * Keyed by slug. Insertion order sets the order of the saved chapter list; moveChapter and
+     * reorderChapters change it.
      */
     private final Map<String, CustomChapter> chapters = new LinkedHashMap<>();
     /**
      * Keyed by full quest id. Insertion order sets both the saved order and the order questsOf
-     * returns.
+     * returns. Reordering one chapter's quests only swaps them among the slots they already hold,
+     * so quests of other chapters keep their places.
      */
     private final Map<Identifier, CustomQuest> quests = new LinkedHashMap<>();
     /**
@@ -103,6 +107,35 @@
         return out;
     }
 
+    /** The chapter slugs in their current order, as an immutable snapshot. */
+    public List<String> chapterOrder() {
+        return List.copyOf(chapters.keySet());
+    }
+
+    /** The position of the chapter in the chapter order, counted from 0, or -1 if it is unknown. */
+    public int chapterPosition(String slug) {
+        int position = 0;
+        for (String key : chapters.keySet()) {
+            if (key.equals(slug)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the quest among the quests of its own chapter, counted from 0, or -1 if it
+     * is unknown.
+     */
+    public int questPosition(Identifier id) {
+        CustomQuest quest = quests.get(id);
+        if (quest == null) {
+            return -1;
+        }
+        return idsOf(questsOf(quest.chapter())).indexOf(id);
+    }
+
     public boolean questSlugTaken(String chapterSlug, String questSlug) {
         // Rebuilds the id as custom:<chapter>/<quest>, so chapter "intro" and quest "mine" look up
         // custom:intro/mine; a quest whose id has another shape is never matched.
@@ -124,7 +157,7 @@
 
     void putChapter(CustomChapter chapter) {
         // Checked before the put, so a rejected chapter leaves the map untouched; an existing
-        // chapter with the same slug is replaced.
+        // chapter with the same slug is replaced and keeps its position in the chapter order.
         requireCustom(chapter.id());
         chapters.put(chapter.slug(), chapter);
         setDirty();
@@ -137,7 +170,7 @@
     }
 
     void putQuest(CustomQuest quest) {
-        // Same guard as for chapters; a quest with the same id is replaced.
+        // Same guard as for chapters; a quest with the same id is replaced and keeps its position.
         requireCustom(quest.id());
         quests.put(quest.id(), quest);
         setDirty();
@@ -154,6 +187,68 @@
         if (quests.remove(id) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Moves one chapter to the given position, counted from 0 in the order that remains once the
+     * chapter is taken out. Returns false for an unknown slug or when the chapter is already
+     * there. A position outside the order is rejected.
+     */
+    boolean moveChapter(String slug, int index) {
+        if (!chapters.containsKey(slug)) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(chapters.keySet());
+        requireIndex(index, order.size());
+        order.remove(slug);
+        order.add(index, slug);
+        return reorderChapters(order);
+    }
+
+    /**
+     * Puts the chapters into the given order, which must name every current slug exactly once.
+     * Returns false, and leaves the state clean, when the order is already the current one.
+     */
+    boolean reorderChapters(List<String> order) {
+        requirePermutation(order, chapters.keySet(), "chapters");
+        return applyOrder(chapters, order);
+    }
+
+    /**
+     * Moves one quest to the given position among the quests of its own chapter. Returns false for
+     * an unknown id or when the quest is already there. A position outside the chapter's quests is
+     * rejected.
+     */
+    boolean moveQuest(Identifier id, int index) {
+        CustomQuest quest = quests.get(id);
+        if (quest == null) {
+            return false;
+        }
+        List<Identifier> order = idsOf(questsOf(quest.chapter()));
+        requireIndex(index, order.size());
+        order.remove(id);
+        order.add(index, id);
+        return reorderQuests(quest.chapter(), order);
+    }
+
+    /**
+     * Puts the quests of one chapter into the given order, which must name each of them exactly
+     * once. The chapter's quests are placed into the slots they already hold in the overall order,
+     * so quests of other chapters do not move. Returns false when nothing changes.
+     */
+    boolean reorderQuests(String slug, List<Identifier> order) {
+        List<Identifier> current = idsOf(questsOf(slug));
+        requirePermutation(order, new LinkedHashSet<>(current), "quests of chapter " + slug);
+        List<Identifier> overall = new ArrayList<>(quests.size());
+        int next = 0;
+        for (Map.Entry<Identifier, CustomQuest> entry : quests.entrySet()) {
+            if (entry.getValue().chapter().equals(slug)) {
+                overall.add(order.get(next++));
+            } else {
+                overall.add(entry.getKey());
+            }
+        }
+        return applyOrder(quests, overall);
     }
 
     boolean allow(UUID player) {
@@ -182,6 +277,47 @@
         locked = value;
         setDirty();
         return true;
+    }
+
+    /**
+     * Rebuilds the map in the given key order. Marks the state dirty only when the order actually
+     * differs from the current one.
+     */
+    private <K, V> boolean applyOrder(Map<K, V> map, List<K> order) {
+        if (new ArrayList<>(map.keySet()).equals(order)) {
+            return false;
+        }
+        Map<K, V> rows = new LinkedHashMap<>(map);
+        map.clear();
+        for (K key : order) {
+            map.put(key, rows.get(key));
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Rejects orders that skip, repeat or invent an entry. */
+    private static <K> void requirePermutation(List<K> order, Set<K> expected, String what) {
+        if (order == null || order.size() != expected.size()
+                || !new LinkedHashSet<>(order).equals(expected)) {
+            throw new IllegalArgumentException(
+                    "the new order must name every one of the " + what + " exactly once");
+        }
+    }
+
+    private static void requireIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    "position " + index + " is outside 0.." + (size - 1));
+        }
+    }
+
+    private static List<Identifier> idsOf(List<CustomQuest> rows) {
+        List<Identifier> ids = new ArrayList<>(rows.size());
+        for (CustomQuest row : rows) {
+            ids.add(row.id());
+        }
+        return ids;
     }
 
     /**
@@ -200,8 +336,9 @@
     }
 
     /**
-     * Takes only chapters and quests; the preview's allow list and lock are ignored. The state is
-     * marked dirty even if nothing differs.
+     * Takes only chapters and quests, in the preview's order, so reordering done on the preview is
+     * committed as well; the preview's allow list and lock are ignored. The state is marked dirty
+     * even if nothing differs.
      */
     void adopt(CustomQuestState preview) {
         chapters.clear();
@@ -293,7 +430,8 @@
                                              Boolean locked) {
         CustomQuestState state = new CustomQuestState();
         for (CustomChapter chapter : chapters) {
-            // Keyed by slug, so when two rows share a slug the later row wins.
+            // Keyed by slug, so when two rows share a slug the later row wins, but it stays at the
+            // position where the slug first appeared.
             state.chapters.put(chapter.slug(), chapter);
         }
         for (CustomQuest quest : quests) {
